The teen-mode home list loses content when a page fails to load. If a later page comes back without data, scrolling on asks for the page after it, so those videos never appear. If the first page fails, the screen stays blank and nothing invites another try.

A failed page should be retryable: by tapping the list footer for later pages, and by tapping a message or returning to the screen for the first. No page may be skipped. Also, a first page shorter than the page size should end the list straight away, as short later pages already do.

The paging state today is one number, pageNum, which starts at 1 and is raised in onLoadMore before the request goes out. It therefore means the page asked for last, not the page the list really holds. Those two are the same only while every request succeeds, and nothing in showResults brings them back together when one does not.

showResults calls loadMoreComplete for every accepted response before it looks at the bean. A null bean, or a bean whose getData is null, then falls through both checks and changes nothing else. The footer is told that the load went well, while pageNum has already moved past the page that never arrived.

Take a list that holds page 1 with 20 items. The user scrolls, pageNum becomes 2, and the answer is null. Under the present lines the load is marked complete, the next scroll raises pageNum to 3, and page 3 is appended right after page 1. Items 21 to 40 are missing and nothing on the screen says so. With the new state, loadedPage is still 1 after the failure, so the next request is again loadedPage + 1, which is 2.

The first page has a different problem. When it comes back null, the adapter stays empty and no message appears. As far as I know the library's load-more footer only exists once there is data, so scrolling probably cannot trigger anything either. The user looks at an empty grid with no hint that a retry would help, and onResume only deals with the night-time popup.

The smallest fix would be to decrement pageNum when the bean is null. I don't want that, because the number would still mean two things at different moments, and the first page would need its own exception: decrementing from 1 gives 0, and the comparison with 1 that decides between replacing and appending would depend on how many failures came before. Separating what is loaded from what is pending makes each of them true at all times.

So I keep loadedPage, which is 0 until something has been merged, and pendingPage, which is NO_PAGE when no request is open. showResults takes the pending page, clears it, and decides with that value whether to replace the list or append to it. Every request goes through requestPage, which refuses to start a second one while the first is unanswered. It sets pendingPage before it calls the presenter, so an answer delivered synchronously would still be matched correctly.

That refusal matters because there are now several triggers for page 1: the initial setup, a tap on the retry message, and onResume. On a normal start the activity probably resumes while the first request is still open, and without the guard that would load page 1 twice. If onResume runs before applyThemeMode has created the presenter, requestPage returns early, and it does so before it touches retryView, which is also still null then.

A response that arrives with no pending page is dropped. I think that is right, since there is no page number to file it under and appending it could duplicate items. It does assume that the presenter answers once per request. If it delivers a cached result followed by a fresh one, the second would be ignored, so that has to be checked in TeenModeHomePresenter.

For a later page that fails I use the library's own loadMoreFail rather than building something. It puts the footer into its failed state, and a tap on it runs the same load-more listener, which asks for loadedPage + 1 again. loadMoreComplete moves to the path where a list really arrived, so the footer no longer claims success for a failure.

For the first page there is no footer to tap, so I give the adapter an empty view: a centred TextView that is hidden at first, becomes visible when page 1 fails, and is hidden again as soon as a new request starts. I toggle its visibility instead of removing it from the adapter, because taking it out would change the item count without the grid being told. Its text sits directly in the class, which keeps the change to this one place; moving it to a string resource is an easy follow-up.

Short pages are the last part. Under the present lines the comparison with pageSize is made only in the branch for later pages. A first page of 12 items therefore leaves load-more enabled, and one more request for page 2 is needed before an empty list turns it off. In the new lines the comparison follows the merge for every page, so 12 items on page 1 disable load-more at once, while exactly 20 keep it on. An empty list is also below 20, which preserves today's result for that case without a branch of its own.

The order inside the merge is deliberate. setNewData probably resets the load-more module and enables it again, so disabling has to come after the data is set, not before. I also drop the explicit clear of the old data, because setNewData replaces the list anyway. An empty first page counts as loaded, so resuming does not keep asking for a list that is simply empty, and the retry message does not appear for it.

The main open point is how failures reach this screen. I treat a null bean or a null list as failure, since showResults already tolerates both. If the presenter stays silent on a network error, the pending page is never cleared and no retry starts, so that needs checking. So does the chance that the server sends a null list to mean the end, because the footer would then show a failure there. MainActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should drive showResults with a fake presenter and record the requested pages. The sequence of 20 items, null, then another load-more must ask for 1, 2, 2, and the next full page must be appended, not replace the list. A null first answer must show the message, and either a tap or a resume must ask for page 1 exactly once while that request is open. First pages of 12, 20 and 0 items pin down the end of the list, and a second unrequested answer must leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Teen-mode home: a two-column, paged grid of videos loaded by a presenter. Tapping an item opens
  * a video screen, and the right-hand icon opens the password screen. applyThemeMode sets up the
  * grid, the load-more hook and the presenter, then requests page 1. Later pages come from the
- * load-more callback, and showResults merges each response into the adapter. The screen also
+ * load-more callback, and showResults merges each response into the adapter. A page that fails is
+ * not skipped: a tap asks for it again and, for page 1, so does resuming. The screen also
  * closes on an EventBus message and, during night time, covers itself with an offline popup on
  * each resume.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,11 +78,18 @@
     private BasePopupView popupView;
     private FocedOfflinePopup offlinePopup;
     /**
-     * Page index sent to the presenter; it starts at 1 and only the load-more callback advances
-     * it. pageSize 20 is also the threshold showResults uses to detect the last page.
-     */
-    private int pageNum = 1;
+     * loadedPage is the last page merged into the list, 0 before the first one; pendingPage is the
+     * page asked for and not answered yet. A page with fewer than pageSize items is the last.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private int loadedPage = 0;
+    private int pendingPage = NO_PAGE;
     private int pageSize = 20;
+    /**
+     * Shown in the empty grid when the first page could not be loaded; a tap asks for it again.
+     */
+    private TextView retryView;
 
     @Override
     protected void initListeners() {
@@ -125,6 +134,19 @@
         adapter = new TeenModeHomeAdapter(this, com.valbevo.live.R.layout.item_teen_mode_home, null);
         rvRecyclerview.setAdapter(adapter);
 
+        // Stays hidden inside the empty grid until the first page fails.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(FIRST_PAGE);
+            }
+        });
+        adapter.setEmptyView(retryView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, final int position) {
@@ -143,17 +165,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before requesting, so the first load-more asks for page 2; the
-                // response arrives in showResults.
-                pageNum++;
-                if (teenModePresenter != null) {
-                    teenModePresenter.loadTeenModeHome(pageNum, pageSize);
-                }
+                // Always the page after the last merged one, so a failed page is asked for again;
+                // the response arrives in showResults.
+                requestPage(loadedPage + 1);
             }
         });
         LogUtils2.debug("teenmode", "teenModeHomePresenter");
         teenModePresenter = new TeenModeHomePresenter(this, this);
-        teenModePresenter.loadTeenModeHome(pageNum, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -217,6 +236,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen whose first page never arrived tries it once more.
+        if (loadedPage == 0) {
+            requestPage(FIRST_PAGE);
+        }
         if (AppStateManager.getInstance().isNightTime()) {
             // Both popup objects are built on the first night-time resume and reused afterwards;
             // neither a back press nor an outside touch can dismiss the popup.
@@ -259,35 +282,61 @@
             return;
         }
         LogUtils2.debug("teenmode", "showDataInfo-下");
-        // Ends the current load-more state for every accepted response, even a null or empty one.
+        int page = pendingPage;
+        // Without a pending request there is no page this response could belong to.
+        if (page == NO_PAGE) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        List<TeenModeHomeBean.DataDTO> dataDTOs = bean == null ? null : bean.getData();
+        if (dataDTOs == null) {
+            showPageFailed(page);
+        } else {
+            mergePage(page, dataDTOs);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page, unless an earlier request is still unanswered.
+     */
+    private void requestPage(int page) {
+        if (teenModePresenter == null || pendingPage != NO_PAGE) {
+            return;
+        }
+        pendingPage = page;
+        retryView.setVisibility(View.GONE);
+        teenModePresenter.loadTeenModeHome(page, pageSize);
+    }
+
+    /**
+     * Offers a retry and leaves loadedPage alone, so the same page is requested next.
+     */
+    private void showPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. Example: with pageSize 20, a page of 12
+     * items or an empty one turns load-more off, while 20 items keep it on.
+     */
+    private void mergePage(int page, List<TeenModeHomeBean.DataDTO> dataDTOs) {
         adapter.getLoadMoreModule().loadMoreComplete();
-        if (bean != null){
-            List<TeenModeHomeBean.DataDTO> dataDTOs = bean.getData();
-            if (dataDTOs != null){
-                int size = dataDTOs.size();
-                if (size > 0){
-                    // Page 1 replaces the list, and later pages append. Example: with pageSize 20,
-                    // a page 2 of 12 items is appended and load-more is turned off, while 20 items
-                    // keep it on for page 3. A page 1 shorter than 20 leaves load-more enabled.
-                    if (pageNum == 1){
-                        adapter.getData().clear();
-                        adapter.setNewData(dataDTOs);
-                    }else {
-                        if (size < pageSize){
-                            adapter.addData(dataDTOs);
-                            adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        }else {
-                            adapter.addData(dataDTOs);
-                        }
-                    }
-                }else {
-                    // An empty list on any page turns load-more off; a null bean or list changes
-                    // nothing beyond the completion call above.
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
-            }
-        }
-
+        loadedPage = page;
+        if (!dataDTOs.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(dataDTOs);
+            } else {
+                adapter.addData(dataDTOs);
+            }
+        }
+        // Comes after the data is set, since new data may switch load-more on again.
+        if (dataDTOs.size() < pageSize) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
     }
 
 }
